An Intent obtained from getIntentWithNewsItem does not carry the IS_CITY_STATE extra, even when the news item's isLuzhouShow is true. skipWithNewsItem does set it, so the same item can open its screen in a different state depending on which method the caller uses. Items flagged this way should produce the same extras on both routes, and the two methods should no longer be able to drift apart when a news type is added or changed. Everything skipWithNewsItem does today, including its return values, must stay as it is, and unflagged items must gain no extra.

Two methods here answer the same question, namely which screen shows a given news item and with which extras. skipWithNewsItem answers it and starts the activity; getIntentWithNewsItem answers it and hands the Intent back. A caller should be able to choose between them purely on who launches the screen. At present the choice also decides whether the screen learns that the item is a city-state one.

The difference sits at the tail of each method. Once its switch has picked an Intent, skipWithNewsItem puts the map under TAG, then checks item.isLuzhouShow() and puts IS_CITY_STATE as true before calling startActivity. getIntentWithNewsItem puts the map under TAG and returns straight away. Its doc comment even records the gap, saying that it never adds IS_CITY_STATE even for items where isLuzhouShow is true. I read that as a description of an omission and not of a design, because nothing there gives a reason for it.

The cause is duplication. Each method has its own switch over getNewsType, and the same doc comment warns that a change to the type mapping has to be made in both. The city-state check looks like exactly the sort of addition that reaches one copy and misses the other. The class header, meanwhile, claims that the two methods share one mapping, which is true of the intent but not of the code.

Take an item whose type is 7, whose isNewsTypeValued is true and whose isLuzhouShow is true, with a null map. Today skipWithNewsItem builds an Intent for CountyNewsDetailActivity with the news URL under ex_url, a null TAG and IS_CITY_STATE set to true, starts it and returns true. getIntentWithNewsItem, given the same item, returns an Intent that has TAG but no IS_CITY_STATE. If the receiving screen reads that extra with a false default, which is the usual way and probably what happens, it treats the item as an ordinary one.

After the change that same item gives an Intent with IS_CITY_STATE set to true from getIntentWithNewsItem, and skipWithNewsItem starts that very Intent. Whoever launches it, the screen receives the same information. For the same item with isLuzhouShow false, neither route puts the extra, so nothing appears where it was absent before for a good reason.

The smallest repair would be to copy the isLuzhouShow check into getIntentWithNewsItem and stop. That cures today's symptom but leaves two switches that have already diverged once, along with a comment asking the next person to remember both. Since the goal includes keeping the two routes from separating again, I prefer to have only one place that knows the mapping and let the other method use it.

The direction of the delegation is easy to settle. getIntentWithNewsItem has no side effect, so skipWithNewsItem can call it and then do the single thing that is its own, which is starting the activity. The reverse is impossible, since starting a screen is not something a method that only returns an Intent may do. A third private helper beneath both would also work, but it would have the same signature and the same result as getIntentWithNewsItem, so it would only add a name.

With that shape, skipWithNewsItem asks for the Intent, starts it if there is one and returns true, and otherwise returns false. Its old guard on a null item or a false isNewsTypeValued becomes redundant, because getIntentWithNewsItem opens with the same test and the null it returns turns into false. A type that is valued but outside the mapping, 9 for instance, matches no arm of the switch, leaves the local Intent null and produces null from one method and false from the other, just as now.

The city-state check has to stay inside the branch where the Intent is not null, next to the TAG extra. By then the item is known to be non-null, since the guard at the top has already returned for a null one, so calling isLuzhouShow there is safe. I keep the condition instead of always putting the boolean, because an always-present extra set to false would alter what unflagged items carry, and a receiver that tests for the presence of the key would see a difference.

The one thing I need to verify before relying on the surviving switch is that its arms agree with those of the switch that goes away. The doc comment says that the method builds the same Intent as skipWithNewsItem apart from IS_CITY_STATE, and I take that as the working assumption. It still deserves an arm-by-arm comparison, in particular for type 5, which also passes the image under ex_data, and type 6, which uses ex_html, ex_title and news_id where the others use ex_url.

Callers of skipWithNewsItem should notice nothing. CountyNewsDetailActivity, HighRiseMoreActivity and CommonFragment all pass a context, an item and a map, and that signature stays as it is, as does the boolean result. The launch still uses the caller's context with no new-task flag. Callers of getIntentWithNewsItem are the ones who see a difference, and only for flagged items: one more boolean extra. If one of them already puts IS_CITY_STATE on the returned Intent itself, putting it a second time merely overwrites the value, so that is harmless too.

Several comments would become false and have to move with the code. The header should say that getIntentWithNewsItem holds the mapping and that skipWithNewsItem starts its result. The doc comment on getIntentWithNewsItem loses both the sentence about never adding IS_CITY_STATE and the warning about two switches, and takes over the examples for types 5 and 6, since it is now the place where they are decided. The notes about the missing default branch and about cases 1 and 2 falling through to case 3 matter to anyone reading the switch, so they belong with the copy that remains.

A test should pin down the parity first. For each type from 1 to 7, with isLuzhouShow true, the Intent from getIntentWithNewsItem should have the expected target class and IS_CITY_STATE true, and the Intent that skipWithNewsItem passes to a recording context should have the same component and the same extras. Repeating this with isLuzhouShow false should show that the key is absent altogether, not merely false.

The negative cases deserve the same treatment: a null item, an item whose isNewsTypeValued is false, and a valued item of type 9 should give null from one method and false from the other, with nothing started. One further case with a null map should confirm that the launch still goes ahead, since TAG is then simply stored as null. Together these checks would catch both the missing extra and any later attempt to give one route behaviour that the other lacks.

@@ -1,8 +1,8 @@
 /*
  * Routes news items and video URLs to the screens that show them, and reports user actions and
- * live-viewing presence to the server. skipWithNewsItem and getIntentWithNewsItem share one
- * mapping from getNewsType to an activity and its extras: the first starts the activity, the
- * second only returns the Intent. The video overloads open VideoPlayActivity, either plainly or
+ * live-viewing presence to the server. getIntentWithNewsItem holds the only mapping from
+ * getNewsType to an activity and its extras, IS_CITY_STATE included, and returns the Intent;
+ * skipWithNewsItem starts that same Intent. The video overloads open VideoPlayActivity, either plainly or
  * for a result under REQUEST_CODE_PLAY_BASE, with the list positions sent under EX_POS and
  * EX_POS_ITEM. skipToAddUserOperate and skipToAddOnline each build a parameter map that includes
  * the device id and post it through NetUtils.getNetAdapter(); the outcome is only logged in the
@@ -47,18 +47,37 @@
     public static final String EX_POS_ITEM = "ex_pos_item";
 
     /**
-     * Returns false for a null item, for one whose isNewsTypeValued is false, or for a type
-     * outside 1 to 7; otherwise it starts the mapped activity and returns true. For example, type
-     * 6 opens H5NormalActivity with the URL under ex_html, the title and the news id, and type 5
-     * also passes the image under ex_data.
+     * Starts the Intent that getIntentWithNewsItem builds for the item and returns true. When
+     * there is no such Intent, because the item is null, its isNewsTypeValued is false or its
+     * type is outside 1 to 7, nothing is started and the result is false.
      */
     public static boolean skipWithNewsItem(@NonNull Context context, NewsItem item , HashMap<String , String> map){
+        // The target screen and all extras are decided in getIntentWithNewsItem, which also
+        // rejects null and unvalued items by returning null.
+        Intent i = getIntentWithNewsItem(context , item , map);
+        if (i != null){
+            // No FLAG_ACTIVITY_NEW_TASK is added, so the caller's context is used as it is.
+            context.startActivity(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the screen for the item and builds its Intent without starting it. For example, type
+     * 6 targets H5NormalActivity with the URL under ex_html, the title and the news id, and type
+     * 5 also passes the image under ex_data. IS_CITY_STATE is added only for items where
+     * isLuzhouShow is true. Returns null for a null item, for one whose isNewsTypeValued is
+     * false, or for a type outside 1 to 7. skipWithNewsItem starts this same Intent, so the type
+     * mapping is kept here alone.
+     */
+    public static Intent  getIntentWithNewsItem(@NonNull Context context, NewsItem item , HashMap<String , String> map){
         if (item == null || !item.isNewsTypeValued()){
-            return false;
+            return null;
         }
         Intent i = null;
         // There is no default branch, so an unmatched type leaves i null and the method returns
-        // false.
+        // null.
         switch (item.getNewsType()){
             // Cases 1 and 2 have no break and fall through to case 3, so all three open the
             // article detail screen.
@@ -95,59 +114,9 @@
         if (i != null){
             // The map goes in as a Serializable extra under TAG; a null map is stored as null.
             i.putExtra("TAG",map);
+            // The key is left out entirely for other items rather than being sent as false.
             if (item.isLuzhouShow())
                 i.putExtra("IS_CITY_STATE",true);
-            // No FLAG_ACTIVITY_NEW_TASK is added, so the caller's context is used as it is.
-            context.startActivity(i);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds the same Intent as skipWithNewsItem but does not start it, and it never adds
-     * IS_CITY_STATE, even for items where isLuzhouShow is true. Returns null in the same cases
-     * where the other method returns false. A change to the type mapping has to be made in both
-     * switches.
-     */
-    public static Intent  getIntentWithNewsItem(@NonNull Context context, NewsItem item , HashMap<String , String> map){
-        if (item == null || !item.isNewsTypeValued()){
-            return null;
-        }
-        Intent i = null;
-        switch (item.getNewsType()){
-            case 1:
-                //新闻 纯文本
-            case 2:
-                //新闻 组图
-            case 3:
-                //文章
-                i = new Intent(context , NewesDetailActivity.class);
-                i.putExtra("ex_url",item.getNewsUrl());
-                break;
-            case 4://专题
-                i = new Intent(context , TopicDetailActivity.class);
-                i.putExtra("ex_url",item.getNewsUrl());
-                break;
-            case 5://直播
-                i = new Intent(context , LivingActivity.class);
-                i.putExtra("ex_url",item.getNewsUrl());
-                i.putExtra("ex_data",item.getNewsImage());
-                break;
-            case 6:
-                //H5
-                i = new Intent(context , H5NormalActivity.class);
-                i.putExtra("ex_html",item.getNewsUrl());
-                i.putExtra("ex_title",item.getNewsTitle());
-                i.putExtra("news_id",item.getNewsId());
-                break;
-            case 7:
-                i = new Intent(context , CountyNewsDetailActivity.class);
-                i.putExtra("ex_url",item.getNewsUrl());
-                break;
-        }
-        if (i != null){
-            i.putExtra("TAG",map);
             return i;
         }
         return null;
